In an editable combo box with a sorted list, the popup should follow what is typed into the editor's current document, and nothing else. Today a document that has been replaced in the editor keeps the combo box UI attached, so later changes to it can still move the popup, and the UI cannot be released while that document lives. Marking a combo box as sorted, or clearing the mark, after its editor is in place also has no effect on type-ahead. Type-ahead should follow the current document and the current "SortedList" value, and leave nothing behind when the editor goes away.

The UI listens to the editor's document so that typing in a sorted list scrolls the popup. That registration is made in two places: configureEditor adds the listener when the editor is set up, and propertyChange adds it again when a "document" event arrives. Only unconfigureEditor removes it, and it removes it from whatever document the editor holds at that moment. Nothing remembers which documents were registered before, and that is the root of the trouble.

Take an editor that starts with document A on a sorted combo box. configureEditor puts one listener on A. The application then calls setDocument with B, and the present branch in propertyChange adds a listener to B but never touches A. Now both hold one. If the application goes back to A, the same branch adds a second listener there, because Swing documents do not filter duplicates. When the editor is finally unconfigured, one registration comes off A, which leaves one on A and one on B. The UI is still reachable from both.

The leftover listener is more than a memory concern. A document can outlive its time in this editor, for instance because another text field shows it. Text inserted there still notifies this UI, and the popup would probably scroll to match text the user of this combo box never typed. A duplicate registration probably repeats the same scan and scroll for one keystroke, which is harmless in its result but wasteful.

The second gap has the same shape. configureEditor asks isSortedList once, when the editor is configured. The mark is a client property, so an application is free to set it after making the combo box editable. In that order the editor gets neither the property listener nor the document listener, and no branch in propertyChange reacts to "SortedList" to make up for it. Clearing the mark later fails the other way: the listeners stay on and the document keeps notifying the UI.

I want one record of the document being observed, so I keep it in a private field and route every switch through a small method that leaves the previous document, stores the next one and joins it if there is one. With that, the earlier sequence gives one listener on A, then none on A and one on B, then one on A and none on B, and finally none on either. Registering the same document again also ends with a single registration, since the method always leaves before it joins.

The obvious smaller fix is to take the old value from the "document" event and remove the listener from it. That handles a plain swap, but it leaves the late change of "SortedList" unsolved and depends on every swap being reported while the UI is listening. Another option is to listen to every editor and test isSortedList when text arrives. I don't like that, because the UI would then receive all property events of editors in unsorted combo boxes, and propertyChange does other work with those, such as the font handling right after this branch. Keeping the registration conditional leaves unsorted combo boxes as they are.

For the mark itself, events from the combo box already reach propertyChange, as the state update further down that method relies on; I should still confirm that the superclass does that registration. When "SortedList" changes on the combo box I install the listeners if it now counts as sorted and uninstall them otherwise. I leave the meaning of isSortedList alone, so whatever value turns the behaviour on today still does. Going from one such value to another only refreshes the registration, so it cannot add a duplicate.

The editor may not exist when the property changes, because a combo box that is not editable has probably no editor component in place. Both helper methods therefore check the editor field before using it. In that case nothing is registered, and configureEditor picks up the mark once an editor arrives. An editor that is not a text component still gets the property listener, as now, but no document. A null document in the text component is simply not joined, where the present call on getDocument would fail.

The property listener on the editor needs the same care as the document listener. I remove it before adding it, so a repeated install leaves it there once. That happens while the editor is firing its own "document" event, which is safe because the property change support works from a copy of its listeners. Subclasses such as BaseNovaComboBoxUI build on this class, so the protected methods keep their signatures and the order in which they call the superclass; the new members are private.

A test should use an editable sorted combo box and a PlainDocument subclass or getDocumentListeners to count registrations of the UI. It should swap A for B and back, checking that only the current document has the UI, exactly once, and then replace the editor and check that neither does. A second test should set "SortedList" after making the combo box editable, expect one registration, clear it and expect none. A last one should set the mark on a combo box that is not editable and check that no exception comes out.

@@ -57,6 +57,7 @@
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -85,6 +86,10 @@
      * Filled on the first createLayoutManager() call and kept for later calls.
      */
     protected Layouter mLayouter;
+    /**
+     * The editor document this UI listens to for a sorted list; null while it listens to none.
+     */
+    private Document mSortedListDocument;
 
     @SuppressWarnings({"UnusedDeclaration"})
 	public static ComponentUI createUI(JComponent c) {
@@ -329,10 +334,17 @@
 
         super.propertyChange(e);
 
-        // When a sorted list's editor gets a new document, this registers on that document so that
-        // typing keeps scrolling the popup.
-        if (e.getPropertyName().equals("document" ) && isSortedList()) {
-            ((JTextComponent)comboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+        // When a sorted list's editor gets a new document, the listener moves to that document so
+        // that typing keeps scrolling the popup. Changing the "SortedList" property while an
+        // editor is in place starts or stops the listening.
+        if (propertyName.equals("document") && isSortedList()) {
+            installSortedListListeners();
+        } else if (propertyName.equals("SortedList") && e.getSource() == comboBox) {
+            if (isSortedList()) {
+                installSortedListListeners();
+            } else {
+                uninstallSortedListListeners();
+            }
         }
 
         if ("font".equals(propertyName)) {
@@ -388,10 +400,7 @@
         // popup's mouse listener lets presses on the editor reach the popup's mouse handling.
         super.configureEditor();
         if (isSortedList()) {
-            editor.addPropertyChangeListener(this);
-            if (editor instanceof JTextComponent) {
-                ((JTextComponent)editor).getDocument().addDocumentListener(this);
-            }
+            installSortedListListeners();
         }
         if( editor instanceof JComponent ) {
            ((JComponent)editor).putClientProperty("flavour", "NoStyle" );
@@ -404,11 +413,43 @@
         // Undoes what configureEditor adds; the listener removals run whether or not the list is
         // sorted.
         super.unconfigureEditor();
-        editor.removePropertyChangeListener(this);
-        if (editor instanceof JTextComponent) {
-            ((JTextComponent)editor).getDocument().removeDocumentListener(this);
-        }
+        uninstallSortedListListeners();
         editor.removeMouseListener(popup.getMouseListener());
+    }
+
+    /**
+     * Listens to the editor and, for text editors, to its current document. Repeated calls leave
+     * a single registration on each.
+     */
+    private void installSortedListListeners() {
+        if (editor != null) {
+            editor.removePropertyChangeListener(this);
+            editor.addPropertyChangeListener(this);
+            if (editor instanceof JTextComponent) {
+                listenToDocument(((JTextComponent)editor).getDocument());
+            }
+        }
+    }
+
+    private void uninstallSortedListListeners() {
+        if (editor != null) {
+            editor.removePropertyChangeListener(this);
+        }
+        listenToDocument(null);
+    }
+
+    /**
+     * Moves the document listener from the document observed so far to the given one, which may be
+     * null to stop listening.
+     */
+    private void listenToDocument(Document document) {
+        if (mSortedListDocument != null) {
+            mSortedListDocument.removeDocumentListener(this);
+        }
+        mSortedListDocument = document;
+        if (document != null) {
+            document.addDocumentListener(this);
+        }
     }
 
     @Override
